The grid picker dialog always lays out its items in exactly two columns, and callers have no way to ask for a different count. A screen that wants a wider or narrower grid, for example on a larger display, cannot get one. Callers should be able to pick the column count when they open the dialog. Opening it the way it is opened today should still give two columns.

Today the dialog is opened through the static `show(AppCompatActivity)`, which calls a factory that builds the fragment with no arguments. Inside `bindView` the grid is set up with `new GridLayoutManager(activity, 2)`, so the column count is a literal. Nothing about the caller or the device can change it. The only current caller, the prefs screen, calls `show((AppCompatActivity) activity)`. That form has to stay and has to keep producing two columns.

I want the count to travel with the fragment rather than sit in a field. The dialog can be recreated by the framework, for example after rotation, and then only the argument bundle survives. So I store the count in the arguments under a private key and read it back when the view is bound. `show(activity)` forwards to a new `show(activity, columnCount)` with a default constant of 2, and the factory puts the count into a fresh `Bundle`. That needs an `android.os.Bundle` import. One alternative is to work the count out from screen width inside `bindView`. That would take the choice away from the caller, and it is a policy decision this fragment should not make by itself. Another is a setter after construction, but that is lost when the fragment is recreated.

The reading side has to be defensive for two reasons. First, a `GridListFragment` built directly through its constructor has no arguments at all, and the prefs test probably creates the fragment from its class that way. So a null bundle or a missing key must fall back to 2. Second, `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the dialog when the view binds. I treat any value that is not positive as the default instead of throwing. It is a cosmetic setting, and failing softly matches how the rest of `bindView` quietly skips work when `baseView` is null. I also still need to check that `BaseDialogFragment.showFragment` probably does not replace the arguments itself. If it did, the count would be lost and the grid would silently revert to 2.

Some examples. `show(activity)` gives two columns now and still gives two columns, because it passes the default constant. `show(activity, 3)` cannot be called today; with the new code the grid has three columns. `show(activity, 0)` would otherwise reach `new GridLayoutManager(activity, 0)` and throw, but now it lays out two columns. A bare `new GridListFragment()` resolves to two columns, the same as before. Click handling, item building and the layout resource stay untouched.

The comments need attention. The factory's doc says the fragment is created without arguments, which will no longer be true. The file header describes a "two-column grid", which becomes only the default. A test should show the dialog with an explicit count and assert that the recycler's `GridLayoutManager` reports that span count. It should also check that the plain `show` and a bare instance both report 2.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment that shows colorItems(activity) as a two-column grid of GridItemAdapter cells
- * inside a custom view with a cancel button. A tap on a cell reports the item and its adapter
- * position to the listener, then dismisses the dialog.
+ * Dialog fragment that shows colorItems(activity) as a grid of GridItemAdapter cells (two
+ * columns unless the caller asks for another count) inside a custom view with a cancel button.
+ * A tap on a cell reports the item and its adapter position to the listener, then dismisses
+ * the dialog.
  */
 package com.valrelin.vttvfullpro.explorer.ui.d.grid;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +23,36 @@
 
 public class GridListFragment extends ActionListFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Factory used by show(); the fragment is created without arguments.
+     * Factory used by show(); the column count is kept in the arguments so it survives
+     * recreation of the dialog.
      */
-    private static GridListFragment mainScreenItem() {
-        return new GridListFragment();
+    private static GridListFragment mainScreenItem(int columnCount) {
+        GridListFragment fragment = new GridListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static void show(AppCompatActivity activity) {
-        BaseDialogFragment.showFragment(activity, mainScreenItem());
+        show(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the grid with the given number of columns; values below 1 fall back to two.
+     */
+    public static void show(AppCompatActivity activity, int columnCount) {
+        BaseDialogFragment.showFragment(activity, mainScreenItem(columnCount));
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = (args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT);
+        return (columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -54,7 +77,7 @@
 
         if (baseView != null) {
             final RecyclerView recyclerView = baseView.findViewById(R.id.recycler_view_alone);
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, getColumnCount());
             recyclerView.setLayoutManager(layoutManager);
             // Tells RecyclerView that its own size does not change when the adapter contents
             // change.
